The device info JSON always carries everything that identifies the device and the user: the device ID in two forms, the Android ID, the extra device ID and the user ID. The fixed-device-ID setting replaces only the first of these, so an app that has not yet obtained consent cannot send the rest of the information without them. Callers should be able to ask, per call, for device info and for common parameters without any of these identifiers, and in that case they should not be read at all. Existing calls must keep producing what they produce today.

The device info builder takes a context and nothing else, so the caller has no say in what goes into the result. Once the context is non-null, it resolves a device ID and puts it in twice, once through convertUncached and once through convertCached with true. It then puts in the Android ID, later the extra device ID if there is one, and near the end the user ID if a user is present.

The closest thing to a switch today is svc.isFixedDeviceId(). When that is on, devId becomes a fixed string instead of svc.getDeviceId() or the DeviceInfo3.getUniqueId fallback. But it governs only devId. The Android ID block right after it runs regardless, and so do the extra device ID and user ID blocks. An app that turns the setting on because it does not want to identify the device still sends three other identifying values.

The remaining content is useful without those values. Product ID, channel, version code and build type describe the app rather than the person. A caller that wants to report before consent currently has to send everything, send nothing, or strip fields afterwards. Stripping is the worst of these, because it makes every caller know which fields identify someone, and the values have already been read by then.

I therefore want the choice to sit where the identifiers are gathered, as a boolean includeIds on a second form of buildDeviceInfo. The existing one-argument form delegates to it with true. A plain boolean fits the way convertCached already takes a true or false to select its behaviour, and there are only two outcomes anyone needs here: with the identifiers or without.

I consider extending the meaning of isFixedDeviceId instead, so that it also drops the other three values. That would silently change what apps already using the setting send, and whatever receives the data may depend on it. It is also a service-wide setting, while the need is per call: the same app may send one kind of report without identifiers and another with them after the user agrees. So I leave that setting exactly as it is, and it still applies whenever identifiers are included.

The next question is whether a withheld identifier should be an empty string or simply absent. I choose absent. The extra device ID already works this way: when storage is empty nothing is put. The user ID is likewise left out when there is no user info. An empty string would also blur two different situations, a device with no value and a caller who asked not to send one. The receiving side probably copes with missing fields, since some are optional already, but that has to be checked for the device ID and the Android ID before an app relies on it.

Not putting the values is only half of it. The reads matter too, because fetching the Android ID or a unique ID is itself what an app avoids before consent. So the condition wraps the whole device ID resolution and the Android ID block, not just the put calls. For the extra device ID it wraps the try block, so svc.getExtraDeviceId() is not called. For the user it comes first in the condition, so getUserInfo() is not reached. The conversions are skipped as well, because there is nothing to convert.

Take a device with device ID "d-1001", Android ID "a1b2c3d4", extra device ID "x-77" and a signed-in user with ID 42, with the fixed setting off. Today buildDeviceInfo(context) puts both converted forms of "d-1001", the converted "a1b2c3d4", the converted "x-77" and 42. The new one-argument form does the same through includeIds being true. With buildDeviceInfo(context, false), none of those five values is put, while product ID, channels, version code and build type still are.

Now switch the fixed setting on for the same device. Today "d-1001" is replaced by the fixed string, but "a1b2c3d4", "x-77" and 42 still go out. With includeIds false the fixed string is not put either, because the device ID step is skipped as a whole. That seems right: a caller asking for no identifiers should not get a stand-in that a server might treat as a real device.

There is a limit I want stated rather than hidden. The extra parameter, the report extra and the source information come from the host app as opaque values. This code cannot tell whether a host has placed an identifier in them, and dropping them would lose data that has nothing to do with identity. They stay in either way, and the comment on the new form says their content is the host's responsibility.

The common-parameter method needs the same option, since it builds the device info itself from the context. If only the builder had it, a caller using addCommonParams would have no way to reach it. I give it a matching form with includeIds and let the existing two-argument form pass true. The try and the put stay as they are; only the argument passed on to the builder differs.

Compatibility is mostly a matter of keeping signatures. The app core, the request client and the stats reporter all build device info from a context alone, and they keep compiling and receive the full set. Order is worth keeping as well, so each identifier block stays where it is inside the method. Pulling all four into one helper would read more neatly, but it would move the extra device ID and the user ID ahead of fields that now precede them.

One side effect is pleasant. The device ID lookup sits outside the inner try blocks, so an exception from it leaves the outer try and the fields after it never get filled in. With includeIds false that lookup does not happen, and the app fields no longer depend on it. With identifiers included, the failure behaviour is what it is today, and I do not want to alter it here.

A test should pin three things. First, buildDeviceInfo(context) and buildDeviceInfo(context, true) give equal content for the same services. Second, with false, none of the identifying values appears, with the fixed setting both off and on, and getDeviceId(), getExtraDeviceId() and getUserInfo() on fake services are never called. Third, addCommonParams with false carries device info without identifiers, while its two-argument form still carries them. A null context deserves a quick case too: it skips the whole filling step, so the flag makes no difference there.

@@ -20,6 +20,7 @@
 
 /**
  * 设备信息辅助 — 按服务器模式返回配置字符串、公共参数、JSON 包装
+ * 设备信息与公共参数默认带设备及用户标识，可按调用选择不带
  */
 public class DeviceInfoHelper {
 
@@ -274,35 +275,48 @@
         return data;
     }
 
-    /** 构建设备信息 JSON */
+    /** 构建设备信息 JSON（含设备及用户标识） */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * 构建设备信息 JSON，可选择不含标识
+     * includeIds=true  → 与 {@link #buildDeviceInfo(Context)} 相同
+     * includeIds=false → 不读取也不写入设备标识、Android ID、附加设备标识和用户 ID，
+     *                    对应字段直接缺省，不以空串代替
+     * 宿主提供的内容（extraParam、reportExtra、sourceInfo）不受影响，是否含标识由宿主负责
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean includeIds) {
         long t = System.currentTimeMillis();
         JSONObject info = new JSONObject();
         AnalyticsService svc = ServiceLocator.get(AnalyticsService.class);
         UserService userSvc = ServiceLocator.get(UserService.class);
         if (context != null) {
             try {
-                String devId;
-                if (svc.isFixedDeviceId()) {
-                    devId = StringDecoder.decode("");
-                } else {
-                    devId = svc.getDeviceId();
-                    if (TextUtils.isEmpty(devId)) {
-                        devId = DeviceInfo3.getUniqueId(context);
+                if (includeIds) {
+                    String devId;
+                    if (svc.isFixedDeviceId()) {
+                        devId = StringDecoder.decode("");
+                    } else {
+                        devId = svc.getDeviceId();
+                        if (TextUtils.isEmpty(devId)) {
+                            devId = DeviceInfo3.getUniqueId(context);
+                        }
                     }
-                }
-
-                try {
-                    info.put(StringDecoder.decode(""), convertUncached(devId));
-                    info.put(StringDecoder.decode(""), convertCached(devId, true));
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-
-                try {
-                    info.put(StringDecoder.decode(""), convertUncached(DeviceInfo3.getAndroidId(context)));
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+
+                    try {
+                        info.put(StringDecoder.decode(""), convertUncached(devId));
+                        info.put(StringDecoder.decode(""), convertCached(devId, true));
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
+                    }
+
+                    try {
+                        info.put(StringDecoder.decode(""), convertUncached(DeviceInfo3.getAndroidId(context)));
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
+                    }
                 }
 
                 info.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -315,13 +329,15 @@
                 info.put(StringDecoder.decode(""), svc.getAppVersionCode());
                 info.put(StringDecoder.decode(""), svc.getBuildType());
 
-                try {
-                    String storage = svc.getExtraDeviceId();
-                    if (!TextUtils.isEmpty(storage)) {
-                        info.put(StringDecoder.decode(""), convertUncached(storage));
+                if (includeIds) {
+                    try {
+                        String storage = svc.getExtraDeviceId();
+                        if (!TextUtils.isEmpty(storage)) {
+                            info.put(StringDecoder.decode(""), convertUncached(storage));
+                        }
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
                     }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
                 }
 
                 String addr = svc.getSourceInfo();
@@ -338,7 +354,7 @@
                     info.put(StringDecoder.decode(""), svc.getExtraParam());
                 }
 
-                if (userSvc != null) {
+                if (includeIds && userSvc != null) {
                     UserInfo userInfo = userSvc.getUserInfo();
                     if (userInfo != null) {
                         info.put(StringDecoder.decode(""), userInfo.getUserId());
@@ -359,11 +375,19 @@
         return info;
     }
 
-    /** 给 JSON 对象注入公共设备参数 */
+    /** 给 JSON 对象注入公共设备参数（含设备及用户标识） */
     public static JSONObject addCommonParams(JSONObject params, Context context) {
+        return addCommonParams(params, context, true);
+    }
+
+    /**
+     * 给 JSON 对象注入公共设备参数，可选择不含标识
+     * includeIds 含义见 {@link #buildDeviceInfo(Context, boolean)}
+     */
+    public static JSONObject addCommonParams(JSONObject params, Context context, boolean includeIds) {
         long t = System.currentTimeMillis();
         try {
-            params.put(StringDecoder.decode(""), buildDeviceInfo(context));
+            params.put(StringDecoder.decode(""), buildDeviceInfo(context, includeIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
